Every required view in the bonus entry binding factory is looked up with its own copy of the same null check and exception message, and each copy spells the resource id twice. If the two ids ever differ, the exception names the wrong view and sends whoever is fixing the layout to the wrong place. State each id only once per required view, so that the message cannot disagree with the lookup. Lookup order, exception type, message text and the resulting binding must stay as they are.

The invoke function performs seven lookups, and each one has the same shape: a call to ViewBindings.findChildViewById with an id, then an elvis branch that throws a NullPointerException built from a fixed prefix and view.resources.getResourceName with that id again. Only the view type and the id vary between them. The ids agree in all seven places today, so nothing misbehaves, but the agreement is kept by hand. The compiler cannot help, because every R.id value is an Int and any of them is accepted in either position.

The likely way to break this is adding a view by copying a neighbouring pair of lines. Suppose someone copies the lookup of auth_bonus_enter_title_view for a new subtitle and changes the id only in the findChildViewById call. The code compiles and works as long as the subtitle exists. Once it goes missing, the message names auth_bonus_enter_title_view, which is present in the layout. That message is the main clue to what is wrong, so it has to be right by construction.

I move the lookup and the throw into one private extension on View, requireChild, which takes the id as a single parameter and uses it for both the search and the message. Each call in invoke then shows only the type and the id. A loop over a list of ids would also remove the repetition, but it would lose the static type of each view and need casts before the AuthBonusEnterBinding constructor. Gathering all missing ids into one exception is another option, but it changes when the failure happens and what the message says, which is not wanted here. The extension stays private because only this object needs it.

The results stay the same for the cases that matter. If auth_bonus_enter_field_view is absent, the present lines throw a NullPointerException with "Missing required view with ID: " followed by the full resource name, ending in id/auth_bonus_enter_field_view. The new lines build the same string from the same prefix and the same getResourceName call. If both the field and the toolbar are absent, the field is still the one reported, because the calls keep their order. The one visible difference is in the stack trace, where the top frame of ours becomes requireChild, with invoke directly below it.

Two details need care. The collapsing layout is checked but never passed to the constructor, so its call has to remain as a bare statement, and I keep the comment that explains why. Also, T is erased at run time, so requireChild itself guarantees only that a view is present. For the six views held in a val, a wrong type still surfaces where the value is used as its declared type. The comment about the form of the resource name moves to the new function, since the message is now built there, and the header gains a sentence about the id being given once.

AuthBonusEnterMethodFragment passes the object itself to viewBinding, so the object must remain a (View) -> AuthBonusEnterBinding, and the signature of invoke is untouched. A test should inflate a complete layout and check that a binding comes back. It should then remove each of the seven ids in turn, including the collapsing one, and assert that the NullPointerException message ends with exactly that id. One case with two ids missing should pin down that the earlier lookup is the one reported.

@@ -2,7 +2,8 @@
  * Turns the inflated root of the bonus entry layout into an AuthBonusEnterBinding by finding each
  * required child by id. Lookups run in a fixed order, and the first missing id stops with a
  * NullPointerException naming that resource; otherwise the found views go to the binding
- * constructor with the root.
+ * constructor with the root. Every lookup goes through requireChild, which takes the id once, so
+ * the exception always names the id that was searched for.
  */
 package ru.melvilor.dmbonus.authorization.presentation.bonus.enter
 
@@ -25,23 +26,14 @@
 object BindingFactory : (View) -> AuthBonusEnterBinding {
 
     override fun invoke(view: View): AuthBonusEnterBinding {
-        // A null result becomes an exception whose message carries the full resource name in the
-        // package:id/entry form, for example ending in id/auth_bonus_enter_appbar_view.
-        val appbarView = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.auth_bonus_enter_appbar_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.auth_bonus_enter_appbar_view))
+        val appbarView = view.requireChild<AppBarLayout>(R.id.auth_bonus_enter_appbar_view)
         // The collapsing layout is required in the layout but not kept in the binding
-        ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.auth_bonus_enter_collapsing_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.auth_bonus_enter_collapsing_view))
-        val fieldView = ViewBindings.findChildViewById<TextFieldItemView>(view, R.id.auth_bonus_enter_field_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.auth_bonus_enter_field_view))
-        val listView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.auth_bonus_enter_suggest_list_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.auth_bonus_enter_suggest_list_view))
-        val suggestTitleView = ViewBindings.findChildViewById<DmTextView>(view, R.id.auth_bonus_enter_suggest_title_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.auth_bonus_enter_suggest_title_view))
-        val titleView = ViewBindings.findChildViewById<DmTextView>(view, R.id.auth_bonus_enter_title_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.auth_bonus_enter_title_view))
-        val toolbarView = ViewBindings.findChildViewById<AppBarItemView>(view, R.id.auth_bonus_enter_toolbar_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.auth_bonus_enter_toolbar_view))
+        view.requireChild<CollapsingToolbarLayout>(R.id.auth_bonus_enter_collapsing_view)
+        val fieldView = view.requireChild<TextFieldItemView>(R.id.auth_bonus_enter_field_view)
+        val listView = view.requireChild<RecyclerView>(R.id.auth_bonus_enter_suggest_list_view)
+        val suggestTitleView = view.requireChild<DmTextView>(R.id.auth_bonus_enter_suggest_title_view)
+        val titleView = view.requireChild<DmTextView>(R.id.auth_bonus_enter_title_view)
+        val toolbarView = view.requireChild<AppBarItemView>(R.id.auth_bonus_enter_toolbar_view)
         // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout,
         // and the arguments are positional, so their order must match the AuthBonusEnterBinding
         // constructor.
@@ -55,4 +47,13 @@
             toolbarView,
         )
     }
+
+    /**
+     * Returns the child of this root that has the given [id]. A null result becomes an exception
+     * whose message carries the full resource name in the package:id/entry form, for example
+     * ending in id/auth_bonus_enter_appbar_view.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
